The tool palette border can paint where it has no space reserved. With all four insets zero, it fills the component's whole area with the rendered shape and covers whatever the component has just drawn. When the area it is given is thinner than the inset, the strip spills past that area, and an area with no width or height still gets a shape built for it. The border should paint only within its own strip: nothing when no edge has an inset or the area is empty, and never outside the area. Borders that fit must look as they do now.

The border is meant to draw one strip along the first edge that has an inset. At present paintBorder does this by narrowing its own parameters: each branch of the if chain overwrites h or w, and the bottom and right branches shift y or x first. Whatever those four variables hold afterwards becomes the size of the shape and the position of the image. The scheme works as long as one branch runs and the area is at least as thick as the inset, but it has no answer for anything else.

The worst case is insets of zero on every side. None of the four conditions holds, so w and h keep the full size of the area, and the comment above the Dimension even says that the whole area is then rendered. Swing paints a component's border after the component itself, so a toggle button with such a border has its text and icon covered by a filled shape in its own background colour. Zero insets mean that the border occupies no space, so the right result is to paint nothing.

The second weakness is that the thickness is taken straight from the inset and never compared with the area. Take insets of (0, 0, 4, 0) on an area 50 wide and 3 high at (0, 0). The bottom branch computes y as 0 + 3 - 4, which is -1, and sets h to 4, so a 50 by 4 image is drawn starting one pixel above the area. On a plain component the clip probably hides that row. Inside a CompoundBorder, though, the inner border receives an area already reduced by the outer insets, and the spill lands on the outer border.

That same nesting can leave an area with zero or negative width or height when a component is squeezed during layout. Today the top branch replaces h with the inset but leaves w alone, so a width of 0 goes into the Dimension and on to the shape generator and RenderedShapeFactory. An image of no width is something a factory probably cannot create, so I would rather not ask for one at all.

All three cases come from the same gap: the strip is never worked out as a rectangle in its own right that can be bounded and tested. I will compute it in a small private method that takes the insets and the area and returns a Rectangle. The method keeps the order of top, left, bottom, right, limits the thickness to the matching dimension of the area with Math.min, and returns a rectangle without size when no inset is positive. paintBorder then stops early if isEmpty says so, which covers both the missing inset and the degenerate area, since isEmpty is true for any width or height of zero or less.

A smaller remedy would be a final else branch that returns from paintBorder. It would cure the zero insets but leave the overflow and the empty areas alone, and each would need its own check beside the reassigned parameters. The other option for overflow is to clip the Graphics and keep drawing the full-size strip. That means creating a clipped copy and disposing of it, and it cuts the outline off at one edge. Building the shape at the size that is really available gives a complete outline and is simpler.

With the new lines, insets (0, 0, 4, 0) on the 50 by 3 area give a thickness of 3 and a y of 0 + 3 - 3, so the strip is exactly the area. On a 50 by 30 area at (0, 0) the thickness stays 4 and y is 26, the same 50 by 4 strip as today. All zero insets on that same area currently yield a 50 by 30 shape at (0, 0), and will yield an empty rectangle and no drawing.

For callers, the difference shows only in those degenerate cases. getBorderInsets still hands back the same object, and paintBorder still asks that method for its insets, so a subclass overriding it keeps its effect. CuiTabbedPaneUI tests whether a border is an instance of CuiToolPaletteBorder, and that test is unaffected. It is still worth checking that nothing there gives such a border zero insets in order to get a full fill; I think that unlikely, given that the class describes itself as drawing along one edge.

The descriptive comments need to follow. The class comment promises a shape along the first edge with a nonzero inset but says nothing about having none, so it should state that nothing is painted then. The comment at the head of the source should add that the strip stays inside the area. The remark that the whole area is rendered for zero insets becomes false and has to go.

A test can paint into a BufferedImage filled with a marker colour. Zero insets must leave every pixel untouched. A bottom inset of 4 on an area 3 high, placed some way down the image, must leave the rows above the area untouched, and a right inset wider than its area must do the same for the columns to the left. An area of zero width must return without an exception. One ordinary case per edge should also pin the strip's position, so that the top, left, bottom, right order and the far-edge offsets stay fixed.

@@ -3,7 +3,8 @@
  * inset in top, left, bottom, right order. The ShapeGenerator builds the outline at the strip's
  * size and the EdgeProfile shapes its edge. RenderedShapeFactory then fills it with the
  * component's background over the parent's, and the image is drawn at its natural size without
- * stretching.
+ * stretching. The strip never reaches outside the area given to the border, and nothing is
+ * painted when no inset is positive or the area is empty.
  */
 package com.ge.med.ptk.border;
 
@@ -29,7 +30,8 @@
 /**CuiToolPaletteBorder
  * A border suitable mostly for use with JToggleButtons, or other
  * components used in tool palettes.  Draws a rendered shape along
- * the first edge that has a nonzero inset.
+ * the first edge that has a nonzero inset, and nothing at all if
+ * there is no such edge.
  * @see com.ge.med.ptk.shape.EdgeProfileRounded
  * @see com.ge.med.ptk.shape.RoundRectangleShapeGenerator
  */
@@ -70,31 +72,41 @@
   public Insets getBorderInsets(Component c) { return insets_; }
                                                                            
   public boolean isBorderOpaque() { return false; }
+
+  /**
+   * Returns the strip of the given border area that is to be painted. It lies along the first
+   * edge with a positive inset, in top, left, bottom, right order, and is never thicker than
+   * the area itself. The result is empty if no inset is positive or the area is empty.
+   */
+  private Rectangle getStrip(Insets insets, int x, int y, int w, int h) {
+    if(insets.top > 0) {
+      return new Rectangle(x, y, w, Math.min(insets.top, h));
+    }
+    if(insets.left > 0) {
+      return new Rectangle(x, y, Math.min(insets.left, w), h);
+    }
+    // Bottom and right strips sit against the far edge of the area.
+    if(insets.bottom > 0) {
+      int thickness = Math.min(insets.bottom, h);
+      return new Rectangle(x, y + h - thickness, w, thickness);
+    }
+    if(insets.right > 0) {
+      int thickness = Math.min(insets.right, w);
+      return new Rectangle(x + w - thickness, y, thickness, h);
+    }
+    return new Rectangle(x, y, 0, 0);
+  }
                                                                            
   public void paintBorder(Component c, Graphics g,
                           int x, int y, int w, int h) {
-    Insets insets = getBorderInsets(c);
     // Restrict the painted area to the strip of the first
     // nonzero inset.
-    if(insets.top > 0) {
-      h = insets.top;
+    Rectangle strip = getStrip(getBorderInsets(c), x, y, w, h);
+    // Without a strip the border takes up no space, so the component is left as it is.
+    if(strip.isEmpty()) {
+      return;
     }
-    else if(insets.left > 0) {
-      w = insets.left;
-    }
-    else if(insets.bottom > 0) {
-      // Bottom and right strips are shifted to the far edge before their size is narrowed.
-      y += h - insets.bottom;
-      h = insets.bottom;
-    }
-    else if(insets.right > 0) {
-      x += w - insets.right;
-      w = insets.right;
-    }
-    // If every inset is zero, none of the branches above ran and the whole w×h area is rendered.
-    // Example: insets (0,0,4,0) on a 50×30 area at (0,0) move y to 26 and set h to 4, giving a
-    // 50×4 strip.
-    Dimension size = new Dimension(w, h);
+    Dimension size = strip.getSize();
     // No cutout, so the strip is filled entirely.
     Rectangle cutout = null;
     Shape shape = shape_.getShape(size);
@@ -112,6 +124,6 @@
              (size, shape, profile,
               interiorColor, exteriorColor,
               cutout);
-    g.drawImage(renderedShape, x, y, null);
+    g.drawImage(renderedShape, strip.x, strip.y, null);
   }
 }
